The error log delete actions in the admin error log screen can report success when they have not done what was asked. "Delete All" selects rows by a LIKE match on MESSAGE, so records whose MESSAGE is null are never matched and stay in the list after a "successful" delete-all. Pressing Delete with no row checked shows the delete-success message even though nothing was removed. A selection that contains a blank entry fails outright instead of deleting the ids that were checked. Each path should remove exactly what was asked and only report success when it did.

The action has two delete paths, and in both the success message can claim more than the database work delivers. For the selected-row path, execute calls handleDelete and then adds the "sdp.support.errorlog.listview.delete.success" message as long as no exception came back. But handleDelete returns early, without deleting anything, when getCheckbox() yields null or an empty array. The method is void, so execute has no way to tell an empty selection from a real deletion. The administrator sees a success banner and an unchanged list.

The same method turns every checked value straight into new Long(idStr). That is right for proper ids. A null or blank entry, however, throws NumberFormatException, which lands in the generic catch with the default failure message. None of the properly checked ids are deleted in that case, because the criteria is never finished.

The delete-all path is worse. handleDeleteAll builds its criteria as MESSAGE LIKE "*". A LIKE comparison against a NULL column is never true in SQL, so any ErrorLog row without a message is simply not selected. Its attachments are not removed and the row survives. The code still adds "sdp.support.errorlog.listview.deleteall.success". The comment above the method even says it "selects records by a LIKE match", which describes the gap without closing it.

For delete-all I want to keep the existing LIKE term and OR it with a MESSAGE-is-null term, built as a Criteria with a null value and QueryConstants.EQUAL. The persistence layer probably renders a null EQUAL as IS NULL. That needs to be confirmed by a test against the real database. I considered switching to a criterion on ERRORLOGID that matches every key. Widening the criterion that is already there is smaller and keeps the same rows matched as today, plus the ones that are missed. It also reuses the c.or pattern the file already relies on. The same criteria object goes to deleteErrorLogAttachments and then to delete(c,false), so attachments of null-message rows are cleaned up too, and the order of those two calls stays as it is.

For the selected-row path I want handleDelete to say whether it deleted anything. It is private, so changing its return type to boolean breaks no one. It returns false for a null or empty array, and also when every entry was skipped. In that case execute shows the failure message instead of the success message. I use the existing "sdp.support.errorlog.listview.delete.failure.defaulterror" key rather than a new one. A key that is not in the resource bundle would make getString throw, and the bundle is outside this change. The success branch is unchanged when handleDelete returns true.

Inside the loop, null and blank entries are skipped, and the rest are trimmed before parsing. A value that is present but not numeric, like "abc", still throws and keeps today's generic failure handling. The comment in execute about a non-numeric id still holds. Duplicate ids are collapsed through a HashSet of the parsed Long values. Repeating ERRORLOGID = 4 twice was harmless, but there is no reason to grow the OR chain with it. That needs java.util.HashSet and java.util.Set imports, written raw like the Hashtable next to them. After the loop, a still-null criteria means nothing usable was selected, and the method returns false before touching ErrorLogUtil. Passing null to deleteErrorLogAttachments or delete could otherwise mean "everything".

Some examples. With checkbox {"4","9"}, today and afterwards the criteria is ERRORLOGID = 4 OR ERRORLOGID = 9, both rows go, and success is shown. With an empty array, today the success message appears with nothing deleted. Afterwards the default failure message appears and nothing is deleted. With {"", "4"}, today new Long("") throws, the failure message shows and row 4 stays. Afterwards the blank is skipped, row 4 is deleted and success is shown. With {"4","4"}, a single ERRORLOGID = 4 term is built.

For delete-all, take a table with one row whose MESSAGE is "disk full" and one whose MESSAGE is null. Today only the first row matches MESSAGE LIKE "*". Afterwards the criteria is MESSAGE LIKE "*" OR MESSAGE = null, and both rows and their attachments are removed. An empty-string MESSAGE was already matched by the LIKE term. On databases that store empty strings as null, the new term now catches them.

The comments must follow. The javadoc of handleDelete now describes skipping, trimming, deduplication and the boolean result. The javadoc of handleDeleteAll describes the null term. A short comment next to the added or explains why LIKE alone is not enough. The INFO log line in handleDeleteAll, the precedence of delete over deleteAll, the authorization check and the forwards are not part of this problem and stay as they are.

A test should pin down four things. An empty selection yields the failure message and no call to delete. A selection mixing blanks with valid ids deletes exactly the valid ids. A non-numeric id still produces the generic failure. Delete-all against a table containing a null-MESSAGE row leaves the table empty, which also checks that the null EQUAL term really becomes IS NULL.

@@ -17,7 +17,9 @@
 import com.adventnet.servicedesk.utils.SDAuthorizationUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,8 +46,14 @@
 			if(ef.getDelete()!=null){
 		try {
 			logger.log(Level.INFO, "Going to delete error records.");
-			handleDelete(ef);
-			ServiceDeskUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.support.errorlog.listview.delete.success"));
+			if(handleDelete(ef)){
+				ServiceDeskUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.support.errorlog.listview.delete.success"));
+			}
+			else{
+				// Nothing usable was selected, so nothing was deleted; reporting success here
+				// would claim records are gone that are still listed.
+				ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.support.errorlog.listview.delete.failure.defaulterror"), true);
+			}
 		}
 		catch(DataAccessException dae){
 			logger.log(Level.SEVERE, "Exception occurred.", dae);
@@ -94,20 +102,29 @@
 	}
 		
 	/**
-	 * Builds one criteria that ORs an ERRORLOGID match for each checked id, so ids 4 and 9 give
-	 * ERRORLOGID = 4 OR ERRORLOGID = 9. A null or empty selection returns before anything is
-	 * deleted.
+	 * Builds one criteria that ORs an ERRORLOGID match for each distinct checked id, so ids 4 and 9
+	 * give ERRORLOGID = 4 OR ERRORLOGID = 9. Null or blank entries are skipped and surrounding
+	 * spaces are ignored; a non-numeric id still fails with an exception. Returns false, with
+	 * nothing deleted, when the selection holds no id to delete, and true once the rows are deleted.
 	 */
-	private void handleDelete(ErrorLogForm ef) throws Exception{
+	private boolean handleDelete(ErrorLogForm ef) throws Exception{
 		Criteria c=null;
 		String[] list= ef.getCheckbox();
 		if(list==null || list.length==0){
-			return;
+			return false;
 		}
 		
+		Set seen=new HashSet();
 		for(int i=0;i<list.length;i++){
 			String idStr=list[i];
-			Criteria c1=new Criteria(Column.getColumn("ErrorLog","ERRORLOGID"),new Long(idStr),QueryConstants.EQUAL);
+			if(idStr==null || idStr.trim().length()==0){
+				continue;
+			}
+			Long id=new Long(idStr.trim());
+			if(!seen.add(id)){
+				continue;
+			}
+			Criteria c1=new Criteria(Column.getColumn("ErrorLog","ERRORLOGID"),id,QueryConstants.EQUAL);
 			if(c==null){
 				c=c1;
 			}
@@ -115,22 +132,30 @@
 				c=c.or(c1);
 			}
 		}
+		if(c==null){
+			// Every entry was blank, so there is nothing to delete.
+			return false;
+		}
 		//delete attachments
 		ErrorLogUtil.getInstance().deleteErrorLogAttachments(c);
 		logger.log(Level.FINE, "Going to delete log entries : {0}", c);
 		// Attachments were removed first with the same criteria; only then are the matching rows
 		// deleted.
 		ResourcesUtil.getInstance().delete(c);
+		return true;
 	}
 	
 	
 	/**
-	 * Selects records by a LIKE match of "*" on MESSAGE, removes their attachments, then deletes
+	 * Selects every record, by a LIKE match of "*" on MESSAGE ORed with MESSAGE being null so
+	 * that records without a message are included, removes their attachments, then deletes
 	 * the rows.
 	 */
 	private void handleDeleteAll(ErrorLogForm ef) throws Exception{
 		logger.log(Level.INFO, "Going to delete all error log records : {0}");
 		Criteria c=new Criteria(Column.getColumn("ErrorLog", "MESSAGE"), "*", QueryConstants.LIKE);
+		// A LIKE match is never true for a null column, so rows without a message need their own term.
+		c=c.or(new Criteria(Column.getColumn("ErrorLog", "MESSAGE"), null, QueryConstants.EQUAL));
 		//delete attachments
 		ErrorLogUtil.getInstance().deleteErrorLogAttachments(c);
 		ResourcesUtil.getInstance().delete(c,false);
